The latest-feed page reads its type and title only while it is being set up. If it is already on top and a new request reaches that same running page, the request is ignored: the old heading and old list stay. Two routers lead to this page, so a second request can well ask for something else.

The running page should follow the newest request: its title, or the default heading if it has none, and a fresh list when the type differs. With the same type, the current list stays. Whatever was shown last must also survive recreation of the page.

The page takes its inputs in one place. getData copies the "type" and "title" extras into mType and mTitle, and initView calls it once before building the fragment and setting the heading. Nothing reads those extras later, so an intent delivered to an instance that already exists has no effect on what is displayed. Android's default handling of such an intent does not even change what getIntent returns.

Whether a second request reaches the running instance depends on how it is launched. FeedTimeSequencePageRouter and PKAndVoteListPageRouter both build a plain Intent for FeedTimeSequenceActivity, so one page serves two entry points that probably pass different types. Whether flags are added to those intents, or a launch mode is set in the manifest, still has to be checked. With standard launching a second request creates a second page, and that path keeps working as it does today. The need is for the single-top case, where the page itself has to respond.

Take a page opened with type "1" and title "A", which then receives an intent with type "2" and title "B". Under the present lines mType stays "1", the heading stays "A" and the list built for "1" remains in flContainer. Under the new lines onNewIntent stores the intent, re-reads both extras, sets the heading to "B" and, because "1" and "2" differ, puts a list built for "2" into the container. If the second intent carries type "1" and title "B" instead, only the heading changes and the list the reader has scrolled through is left alone.

I prefer handling this inside the page to finishing it and starting it again. A restart would flash, and it would throw away the list even when only the title differs. I also want to avoid a second copy of the setup code, so the fragment transaction and the heading expression each move into a small private method that both initView and onNewIntent call. The transaction becomes a replace instead of an add. On first creation the container has no fragment yet, so the result is the same; on a later request the old list has to go, and an add would stack the new one over it. I put nothing on the back stack, so back still leaves the page instead of stepping through earlier types.

The order in onNewIntent matters. The super call comes first, because the support activity uses it to mark the fragment state as no longer saved; without that, a commit on a page that had been stopped could fail with a state-loss exception. setIntent must come before getData, since getData reads from getIntent. The type on display has to be remembered before getData overwrites it. TextUtils.equals does the comparison because either type may be missing: two absent types count as equal, while an absent one and "2" count as different.

Recreation needs its own care once the inputs can change. The fragment manager brings back the last list, but setIntent only affects the running instance. After the process has been killed, the system hands the recreated activity the intent it was first launched with. In the example above that would put heading "A" over the list for "2", and it would leave mType at "1", so a later request for "1" would be taken as unchanged and the wrong list would stay. So I save mType and mTitle in onSaveInstanceState and read them back when initView receives a saved state, and initView runs getData only on first creation.

When restoring I use the plain getString and do not fall back to the intent's value for a null. A null is a legitimate last state: if the page opens with title "A" and the next request has none, the heading becomes page_title_new_feed_activitys, and it should still be that after recreation. A fallback to the first intent would bring "A" back. The two keys carry a state prefix so that they are unlikely to clash with anything a parent class saves.

The task icon needs nothing new. The system calls onResume after delivering an intent to the running page, and onResume already calls initDragView. The routers are unaffected too, as the extras keep their names and the class keeps its type, route and layout.

Tests should pin down four things. An intent with a different type changes both the heading and the fragment instance in flContainer, and leaves exactly one fragment there. An intent with the same type keeps the same fragment instance while the heading follows the new title. An intent without a title brings back the default heading. Finally, recreating the page from saved state, with the first intent passed in again, shows the last title, adds no second fragment, and still reloads when the first type is requested once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest-feed list under the route "/community/latest". It reads an optional type and
  * title from the intent, adds a FeedListFragment built by feedNewList into flContainer, and shows
- * the title or a default string. A draggable task icon is shown only while AppContext reports both
- * the show-icon flag and a logged-in user.
+ * the title or a default string. An intent delivered to the running page updates the title and, when
+ * the type differs, replaces the list. A draggable task icon is shown only while AppContext reports
+ * both the show-icon flag and a logged-in user.
  */
 package com.obtara.deji.ui.feed.view;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "FeedTimeSequenceActivity";
     /**
+     * Saved-state keys for the type and title that were shown last.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Fixed "0" passed to the fragment factory along with the type.
      */
     private String associationId = "0";
@@ -37,17 +43,26 @@
         mTitle = intent.getStringExtra("title");
     }
 
+    /**
+     * A null value is kept as it is: the last request may have had no type or title.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        mType = savedInstanceState.getString(STATE_TYPE);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        getData();
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing one, and adding it again would stack a duplicate.
+        // The fragment is created only on first creation. After recreation the fragment manager
+        // restores the existing one. The type and title then come from the saved state, because
+        // after process death getIntent() returns the first intent again, not the latest one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContainer, FeedListFragment.feedNewList(associationId, mType))
-                    .commit();
+            getData();
+            showFeedList();
+        } else {
+            restoreData(savedInstanceState);
         }
-        mViewBinding.feedTimeSequenceTitle.setText(TextUtils.isEmpty(mTitle) ? getResources().getString(R.string.page_title_new_feed_activitys) : mTitle);
+        showTitle();
         StatusBarUtils.with(this).init();
         StatusBarUtils.changeStatusBarTextColor(this, true);
         mViewBinding.feedTimeSequenceBack.setOnClickListener(v -> onBackPressed());
@@ -57,6 +72,36 @@
         if(showTaskIcon) {
             initDragView();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownType = mType;
+        getData();
+        showTitle();
+        // With the same type the current list stays, and with it the reading position.
+        if (!TextUtils.equals(shownType, mType)) {
+            showFeedList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    private void showFeedList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, FeedListFragment.feedNewList(associationId, mType))
+                .commit();
+    }
+
+    private void showTitle() {
+        mViewBinding.feedTimeSequenceTitle.setText(TextUtils.isEmpty(mTitle) ? getResources().getString(R.string.page_title_new_feed_activitys) : mTitle);
     }
 
     @Override
